When the client runs with this loader as the system class loader, Java agents lose a capability they have under the built-in loader. An agent that calls Instrumentation.appendToSystemClassLoaderSearch gets UnsupportedOperationException, because the JVM only supports that call when the system class loader provides the hook it looks for. Attaching an agent to a running client fails for the same reason. Monitoring and diagnostic agents should be able to add their JARs to the client's class path just as they can on a plain JVM. JARs added this way should behave like the existing class path entries.

This loader replaces the JDK's application class loader so that SCMClient, SCMNetwareClient and UpdateManager can keep calling addURL. Its constructor hands the entries of java.class.path to URLClassLoader. Its loadClass asks the platform loader first, then this loader's own URLs, and then the built-in application loader. Anything added later through addURL is therefore visible to every client class, because those classes are defined here.

There is a second way the class path can grow at run time, and this loader does not support it. The JVM lets an agent extend the system class loader's search path through Instrumentation.appendToSystemClassLoaderSearch. JVMTI does the same in the live phase, for example when an agent is loaded into a running VM and its own JAR has to be appended. The built-in application loader supports this. A custom system class loader supports it only if it declares a method named appendToClassPathForInstrumentation that takes a single String and returns void. The JVM looks that method up by name and calls it with the JAR's path. The method does not have to be public. ClientSystemClassLoader has no such method, so on this client those agent calls fail with UnsupportedOperationException.

The fix is to provide that method and have it append the JAR with addURL. This is the same mechanism the client's own callers rely on. Once the URL is in this loader's list, the existing loadClass finds classes from the JAR through findClass, after the platform loader and before the application loader. Agent JARs then follow the same order as the startup class path, and nothing in the lookup itself changes. I make the method private. The JVM resolves it regardless of access, and keeping it private means it does not widen the class's API for client code. Its doc comment states that the JVM calls it, so nobody deletes it as dead code.

The one real decision is how to turn the path into a URL. classPath() already does this with new File(entry).toURI().toURL(), printing "Class path entry skipped: " plus the message to System.err when a MalformedURLException occurs. The agent path should be converted the same way, so that the same file gives an identical URL whichever route added it. I move that conversion into a small static helper, fileURL. It returns the URL, or prints the same message and returns null. The loop in classPath() then adds only non-null results. Its output is unchanged: same URLs, same order, same skipped entries, same stderr text. The new method calls addURL only when the helper returns a URL.

I considered throwing from the new method instead of skipping. For a file path, toURI().toURL() practically never throws, and the startup path already treats a bad entry as something to report and skip. Following that keeps the two routes consistent. It also avoids an exception coming out of a method the JVM calls from native code, where it would surface to the agent as something less readable.

Take an example. An agent's premain calls inst.appendToSystemClassLoaderSearch(new JarFile("/opt/agent/helper.jar")). Today that throws UnsupportedOperationException, and a class in that JAR is never found. With the method in place, the JVM calls it with "/opt/agent/helper.jar". The loader appends file:/opt/agent/helper.jar, and a later loadClass for a class in it misses in findLoadedClass and the platform loader and is then defined here by findClass. The startup case keeps its current behaviour: a java.class.path of "a.jar:classes" still yields the URLs for a.jar and the classes directory, resolved against the working directory.

Thread safety needs no extra care. The loader is registered as parallel capable, and URLClassLoader.addURL already tolerates being called while other threads load classes. This is also how the client's reflective addURL calls work today. The class comment should gain a short paragraph saying that agents can extend the class path this way and that no --add-opens is needed for it, since the JVM makes the call itself.

A test should start a JVM with this loader as java.system.class.loader and a small agent whose premain appends a JAR. It should then check three things: the call does not throw, a class from that JAR loads, and getClassLoader() returns this loader. A second check should confirm that the URLs from classPath() for a multi-entry class path, including an empty entry between adjacent separators, match what they are today.

@@ -18,6 +18,11 @@
  * itself (its parent is the platform class loader), so whatever those callers add
  * is seen by every client class. Calling addURL through reflection needs
  * <code>--add-opens java.base/java.net=ALL-UNNAMED</code>.
+ * <p>
+ * Java agents may also append JARs, through
+ * Instrumentation.appendToSystemClassLoaderSearch or when loaded into a running
+ * VM. The JVM then calls appendToClassPathForInstrumentation itself, so no
+ * <code>--add-opens</code> is needed for that.
  */
 public class ClientSystemClassLoader extends URLClassLoader {
 
@@ -70,6 +75,20 @@
 	}
 
 	/**
+	 * Adds a JAR to this loader's URLs for a Java agent. The JVM looks this method up by name
+	 * and calls it when an agent appends to the system class loader search; without it a custom
+	 * system class loader makes that call throw UnsupportedOperationException. The JVM does not
+	 * need the method to be public.
+	 * 
+	 * @param path the file path of the JAR
+	 */
+	private void appendToClassPathForInstrumentation(String path) {
+		URL url = fileURL(path);
+		if (url != null)
+			addURL(url);
+	}
+
+	/**
 	 * Builds the URLs of the entries of java.class.path.
 	 */
 	private static URL[] classPath() {
@@ -79,12 +98,22 @@
 		// StringTokenizer skips empty entries between adjacent separators.
 		StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
 		while (st.hasMoreTokens()) {
-			try {
-				urls.add(new File(st.nextToken()).toURI().toURL());
-			} catch (MalformedURLException e) {
-				System.err.println("Class path entry skipped: " + e.getMessage());
-			}
+			URL url = fileURL(st.nextToken());
+			if (url != null)
+				urls.add(url);
 		}
 		return (URL[]) urls.toArray(new URL[urls.size()]);
 	}
+
+	/**
+	 * Builds the URL of one class path entry, or reports it and gives null.
+	 */
+	private static URL fileURL(String entry) {
+		try {
+			return new File(entry).toURI().toURL();
+		} catch (MalformedURLException e) {
+			System.err.println("Class path entry skipped: " + e.getMessage());
+			return null;
+		}
+	}
 }
